The news screen's toolbar title lists the user's chosen regions in whatever order the saved region map happens to iterate. That order depends on hashing, not on anything meaningful. The same selection can read "Europe & Japan" in one build or data set and "Japan & Europe" in another. The title should list known regions in one fixed, predictable order. Saved region keys that match no known region should follow, in a stable sorted order. Matching, labels, the " & " separator and the worldwide fallback stay as they are.

Today the title is built inside `onCreate`. When `PreferenceManager.getMultipleRegion` returns a non-empty `HashMap`, the code loops over its key set. Each key goes through a chain of nine `equalsIgnoreCase` tests against the region key resources. A match is replaced by its label, and a non-match is kept as it is. The results are glued together with " & " after the `news_for` text. The existing comment already admits the weakness: the order follows `HashMap` iteration, not the order in which regions were saved.

The cause is plain. A `HashMap` key set iterates in bucket order, which comes from the keys' hash codes and the map's capacity. That order has no relation to geography, to the user's choice, or to the labels themselves. For any one set of keys it is stable within a run, but it can change if the capacity differs or the keys change. The user sees a title whose wording shifts for reasons that have nothing to do with what they picked.

What I want is a defined order. The code already holds one: the nine branches of the if-else chain run china, taiwan, anz, india, asea, japan, korea, america, europe. I turn that chain into a small static table of key and label resource id pairs in exactly that order. The title then walks the table rather than the map. Each known region that the user saved appears in table order, whatever order the map yields.

Keys that match no region key have no slot in the table. Today they are shown raw, and that must stay. For their order I keep them after all known labels and sort them with `Collections.sort`, which uses plain case-sensitive string order. That gives them the same stability as the known regions without inventing a ranking for values I know nothing about.

I considered simply sorting the final labels alphabetically. That would also be stable, but it ties the order to the translated label text, so the title would read differently per language. Walking the fixed resource table keeps the same regional order in every locale. I also considered keeping the if-else chain and sorting afterwards. That needs the chain plus a second ordering structure that must be kept in step with it. A single table serves both as the matching rule and as the order, and the chain disappears.

The new helper, `joinRegionLabels`, takes the key set and copies it into a list of remaining keys. For each table entry it resolves the key string with `getString` and removes every remaining key that matches it ignoring case, adding the label once per removed key. That keeps today's behaviour if a map somehow holds the same region twice in different case: today the label appears twice, and it still does. A key is consumed by the first table entry it matches, just as the chain stops at its first matching branch. After the table, the leftovers are sorted and appended, and a `StringBuilder` joins everything with " & ".

The joining rule copies the old one. The old code added a separator only when the accumulated string was non-empty. The builder appends " & " only when its length is above zero. An empty first element therefore behaves the same way under both.

An example with two saved keys, the europe key and the japan key: if the map iterates europe first, today's title is the `news_for` text, a space, the Europe label, " & ", the Japan label. With the new lines it is always the `news_for` text, a space, the Japan label, " & ", the Europe label, because japan comes before europe in the table. A second example: the china key plus two unknown keys "zz" and "aa". The new title gives the China label, then " & aa & zz". Today the three could come out in any order the map gives.

The empty-map branch is untouched and still sets `news_worldwide`. `title` is still assigned in both branches before `setTitle`.

Elsewhere, the title code needs imports for `ArrayList`, `Collections`, `Iterator` and `List`. `Set` stays imported because the helper takes the key set as a `Set<String>`, and `HashMap` is still used for `placesMap`. The comment above the title code says the order follows `HashMap` iteration, and the class header says only "the user's chosen regions". Both become false or incomplete, so I rewrite the inline comment to describe the table order and the sorted leftovers. I add a few words to the header about the fixed order. The table is a `private static final` field, so no caller sees a new name.

Nothing about articles changes. The extras handling, `onArticleSelected`, the four public message constants and the intents built for `DetailActivity` stay as they are. The notification service still fills the same extras, and the push test still reads them back through the same constants. The orientation logic and toolbar setup are also outside the change.

A test should check the title for a map whose keys are the europe and japan keys and expect the Japan label before the Europe label. It should check a map with an unknown key that arrives before a known one and expect the known label first. It should check two unknown keys and expect sorted order. An empty map must still give the worldwide string. A key written in a different case from its resource must still resolve to its label, since matching stays case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows the news screen. It locks the orientation according to device type, titles the toolbar
- * with either the worldwide label or the user's chosen regions, and routes a selected article to
- * an embedded detail fragment or to DetailActivity. When it is started with extras, those extras
- * are treated as an article that is already selected, and they are shown at once.
+ * with either the worldwide label or the user's chosen regions, listed in a fixed order rather
+ * than the order of the saved map, and routes a selected article to an embedded detail fragment
+ * or to DetailActivity. When it is started with extras, those extras are treated as an article
+ * that is already selected, and they are shown at once.
  */
 package fr.elnobex.st;
 
@@ -14,7 +15,11 @@
 
 import fr.elnobex.st.common.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +35,18 @@
 	public static final String DATE_MESSAGE = "fr.elnobex.st.DATE";
 
 	private boolean isTablet;
+
+	// Known regions as { key, label } resource pairs, in the order they appear in the title.
+	private static final int[][] REGION_LABELS = {
+			{ R.string.china_key, R.string.china_lable },
+			{ R.string.taiwan_key, R.string.taiwan_lable },
+			{ R.string.anz_key, R.string.anz_lable },
+			{ R.string.india_key, R.string.india_lable },
+			{ R.string.asea_key, R.string.asea_lable },
+			{ R.string.japan_key, R.string.japan_lable },
+			{ R.string.korea_key, R.string.korea_lable },
+			{ R.string.america_key, R.string.america_lable },
+			{ R.string.europe_key, R.string.europe_lable } };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,54 +67,15 @@
 		// get worldwide news or places selected news
 		String title = "";
 		// Each saved region key is matched, ignoring case, against the known region keys and
-		// replaced by its label; an unmatched key is shown as it is. Labels are joined with " & ",
-		// so keys for Japan and Europe give the news_for text, then the Japan label, " & ", and
-		// the Europe label. The order follows HashMap iteration, not the order in which regions
-		// were saved. An empty map gives the worldwide title.
+		// replaced by its label; an unmatched key is shown as it is. Labels are joined with " & "
+		// in the fixed order of REGION_LABELS, followed by unmatched keys in sorted order, so keys
+		// for Europe and Japan always give the news_for text, then the Japan label, " & ", and the
+		// Europe label, whatever the order of the saved map. An empty map gives the worldwide title.
 		HashMap<String, String> placesMap = PreferenceManager
 				.getMultipleRegion(this);
 		if (!placesMap.isEmpty()) {
-			String worldwide = "";
-			title = getString(R.string.news_for) + " ";
-			Set<String> atList = placesMap.keySet();
-			for (String place : atList) {
-				String str_place = place;
-				if (place
-						.equalsIgnoreCase(getResources().getString(
-								R.string.china_key))) {
-					str_place = getString(R.string.china_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.taiwan_key))) {
-					str_place = getString(R.string.taiwan_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.anz_key))) {
-					str_place = getString(R.string.anz_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.india_key))) {
-					str_place = getString(R.string.india_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.asea_key))) {
-					str_place = getString(R.string.asea_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.japan_key))) {
-					str_place = getString(R.string.japan_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.korea_key))) {
-					str_place = getString(R.string.korea_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.america_key))) {
-					str_place = getString(R.string.america_lable);
-				} else if (place.equalsIgnoreCase(getResources().getString(
-						R.string.europe_key))) {
-					str_place = getString(R.string.europe_lable);
-				}
-				if (worldwide.isEmpty()) {
-					worldwide = str_place;
-				} else {
-					worldwide += " & " + str_place;
-				}
-			}
-			title += worldwide;
+			title = getString(R.string.news_for) + " "
+					+ joinRegionLabels(placesMap.keySet());
 		} else {
 			title = getString(R.string.news_worldwide);
 		}
@@ -111,6 +89,35 @@
 					intent.getStringExtra(TITLE_MESSAGE));
 		}
 		Log.v("News", "get intent");
+	}
+
+	/**
+	 * Joins the labels of the given region keys with " & ": known regions first, in the order of
+	 * REGION_LABELS, then unmatched keys as they are, sorted.
+	 */
+	private String joinRegionLabels(Set<String> places) {
+		List<String> remaining = new ArrayList<String>(places);
+		List<String> labels = new ArrayList<String>();
+		for (int[] region : REGION_LABELS) {
+			String key = getString(region[0]);
+			Iterator<String> it = remaining.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(key)) {
+					labels.add(getString(region[1]));
+					it.remove();
+				}
+			}
+		}
+		Collections.sort(remaining);
+		labels.addAll(remaining);
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(" & ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
 	}
 
 	public void onArticleSelected(String image, String text, String date,
